Every write path in the search history store repeats the same open, execute, close sequence, and adding a term takes a roundabout route. Each time a term is saved, a full row is read back just to learn its id before a second statement runs. That read's cursor is also closed only after the database it came from has been closed. The writes should be simpler and share their plumbing, while keeping the stored data and the visible behaviour exactly as they are: one row per distinct term, its time refreshed on repeat searches, and newest first.

The helper has three write methods, and each one opens the database with getWritableDatabase, runs a statement through execSQL and calls db.close(). deleteSearchHistory and clearSearchHistory are that sequence and nothing else. They differ only in the SQL text and in whether a bound id is passed. insertSearchHistory does the same dance, but first runs a rawQuery for SELECT * on the exact content, and moves the cursor once to decide between an UPDATE by id and an INSERT. So a repeat search costs two statements plus a cursor that pulls every column only to read id. The cursor is then closed after db.close(), which is the wrong order for a resource that belongs to the database.

For delete and clear, a small private method that takes the SQL and varargs bind arguments removes the copy cleanly. execSQL(String, Object[]) rejects a null array but accepts an empty one. Varargs gives an empty array when clear passes nothing, so clear can go through the same path as delete. Delete keeps binding String.valueOf(id), just as today, so the comparison against the INTEGER PRIMARY KEY is exactly the one that runs now.

For insert I considered pushing it through the same helper, but it needs a result back to choose its branch, so it cannot be a plain fire-and-forget statement. What it really wants to know is whether a row with this content already exists. SQLiteDatabase.update answers that directly, because it returns the number of rows it changed. The method becomes this: build a ContentValues with time, update where content=? and, only if zero rows changed, add content to the same values and insert. The lookup cursor disappears entirely, along with the close-order problem. The term still travels only as a bound argument. This needs an import of android.content.ContentValues, which belongs to the same platform library the file already uses.

Two details keep behaviour unchanged. First, the time column is declared LONG, which gives it numeric affinity. Today the time is bound as a decimal string, and SQLite stores it as an integer. ContentValues puts a Long, which is stored as the same integer, so ORDER BY time DESC in querySearchHistory sorts exactly as before. Second, plain insert returns -1 on a constraint or I/O failure instead of throwing, whereas execSQL throws. I use insertOrThrow so a failed write still surfaces as an SQLException rather than being silently dropped. System.currentTimeMillis() is now read once before the update rather than inside a branch. That makes no observable difference, because only one branch ever ran.

As an example, take a table holding "cat" at time 1000 and "dog" at time 2000, and a search for "cat" at time 3000. Today the SELECT finds the cat row, the UPDATE sets its time to 3000 by id, and the query returns cat, dog. With the new lines, update on content=? changes one row to 3000, nothing is inserted, and the query again returns cat, dog. A first search for "fish" at 4000 today falls through to the INSERT. Now update reports 0 rows, and insertOrThrow adds fish with time 4000. Either way the query yields fish, cat, dog.

Edge cases: a null term makes the old rawQuery throw an IllegalArgumentException on the null bind value, while the new update binds it as NULL, matches no row, and insertOrThrow then adds a row with null content. If duplicate rows somehow existed, the old code refreshed only the first match, while update refreshes all of them. Because this method is the only writer and never creates duplicates for a non-null term, that difference should not arise. The "one row per term" invariant is exactly what the class promises.

Nothing outside the write methods changes. querySearchHistory still returns an open cursor that the caller closes, onCreate and onUpgrade keep their SQL, and every public signature stays as it is. The search screens call insertSearchHistory, deleteSearchHistory and clearSearchHistory exactly as before.

A test should pin down the invariant the refactor relies on. Inserting "cat", then "dog", then "cat" again must leave exactly two rows, with cat listed first. Inserting then deleting by id must remove only that row. Clearing must leave an empty query. The existing test already covers insert and clear through the contents helper, so the repeat-insert ordering case is the one worth adding.

@@ -6,6 +6,7 @@
  */
 package cn.fenvomex.lupai.utls;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,21 +40,26 @@
         onCreate(db);
     }
 
+    // Opens the database, runs one write statement with its bound arguments and closes it again.
+    // An empty argument list is passed as an empty array, which execSQL accepts.
+    private void execAndClose(String sql, Object... bindArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(sql, bindArgs);
+        db.close();
+    }
+
     public void insertSearchHistory(String content) {
         SQLiteDatabase db = getWritableDatabase();
-        // An exact match on content decides between update and insert, and the bound parameter
-        // keeps the term out of the SQL text.
-        Cursor cursor = db.rawQuery("SELECT * FROM search_history WHERE content=?", new String[]{content});
-        if (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String sql = "UPDATE search_history SET time=? WHERE id=?";
-            db.execSQL(sql, new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(id)});
-        } else {
-            String sql = "INSERT INTO search_history(content, time) VALUES(?, ?)";
-            db.execSQL(sql, new String[]{content, String.valueOf(System.currentTimeMillis())});
+        // Refresh the time of the row whose content matches exactly; only when no row matched is a
+        // new one inserted. The bound parameter keeps the term out of the SQL text.
+        ContentValues values = new ContentValues();
+        values.put("time", System.currentTimeMillis());
+        int updated = db.update("search_history", values, "content=?", new String[]{content});
+        if (updated == 0) {
+            values.put("content", content);
+            db.insertOrThrow("search_history", null, values);
         }
         db.close();
-        cursor.close();
     }
 
     public Cursor querySearchHistory() {
@@ -65,16 +71,10 @@
     }
 
     public void deleteSearchHistory(int id) {
-        SQLiteDatabase db = getWritableDatabase();
-        String sql = "DELETE FROM search_history WHERE id=?";
-        db.execSQL(sql, new String[]{String.valueOf(id)});
-        db.close();
+        execAndClose("DELETE FROM search_history WHERE id=?", String.valueOf(id));
     }
 
     public void clearSearchHistory() {
-        SQLiteDatabase db = getWritableDatabase();
-        String sql = "DELETE FROM search_history";
-        db.execSQL(sql);
-        db.close();
+        execAndClose("DELETE FROM search_history");
     }
 }
